While a holder swipes the gate pass slider, only the background color shows progress, and it changes at fixed pixel distances. Nothing tells them when letting go would complete the swipe and stamp the passes. Give a short haptic tick at that point, once per crossing, so the holder can feel it without watching the screen. Colors and the stamping behavior should stay as they are.

onChildDraw turns the horizontal offset into a positive distance, swipeCountX, and derives swipeStep from it in steps of 100 pixels. That step only selects a color. ItemTouchHelper decides whether a released swipe counts by a different measure, which is the width of the RecyclerView multiplied by getSwipeThreshold, and the library default for that is half the width. The two scales are unrelated, so the color never tells the holder reliably that letting go is enough.

Two widths show the gap, assuming the default threshold. On a slider 1080 pixels wide the limit is 540, so an offset of -550 already completes on release, yet swipeStep is 5 and the ended color only arrives at 600. On a slider 720 pixels wide the limit is 360, and an offset of 370 completes while swipeStep is just 3. Today both cases give nothing but a color. With the change, each gives one tick on the first frame whose distance is above the limit, while swipeStep and the color keep the same values.

I could rescale the color steps to the width instead, but that changes the look on every device and still requires the holder to watch the screen. A haptic tick adds the missing signal and leaves the drawing alone. I take the limit from getSwipeThreshold and recyclerView.width rather than writing another constant, so the tick follows the rule that ItemTouchHelper applies, including any later override of the threshold. performHapticFeedback on the item view needs no vibration permission, and LONG_PRESS is an old constant that raises no API level concern.

onChildDraw runs on every frame, so a flag has to remember that the limit is already passed; otherwise the phone would buzz continuously. The flag follows the finger: dragging back under the limit clears it, and crossing again gives a second tick, which is right because letting go in between would not have completed the swipe by distance. I only evaluate it while isCurrentlyActive is true, because the settling animation after release also passes through onChildDraw and must stay silent. Clearing the flag in onSelectedChanged makes each gesture start fresh, even when the previous one ended beyond the limit. That override has to call super so that the library's own selection handling still runs.

A fast fling can complete a swipe by velocity before the distance reaches the limit, and it then gives no tick. I accept that, because the tick is about distance and a fling is over before a cue could help. A test should drive onChildDraw with a width of 1080 and check that offsets 500, 550 and 600 give one tick in total, that 550, 500, 550 give two, that -550 behaves like 550, and that an inactive call at 550 gives none. It should also check that exactly 540 stays silent, since the comparison is strict.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -269,6 +270,22 @@
                     ItemTouchHelper.ACTION_STATE_SWIPE,
                     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                 )
+            }
+
+            /**
+             * True while the finger holds the item beyond the distance at which letting go
+             * completes the swipe; it keeps the haptic tick to one per crossing.
+             */
+            private var mPastThreshold: Boolean = false
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Called when a gesture picks the item up and when it lets go, so every swipe
+                // starts with the tick available.
+                mPastThreshold = false
             }
 
             override fun onChildDraw(
@@ -296,6 +313,19 @@
                     -1f * dX
                 else
                     dX
+                // Only the finger's own movement counts; the animation after release is drawn
+                // here too and must not tick. The limit is the one ItemTouchHelper uses to
+                // complete a swipe by distance.
+                if (isCurrentlyActive) {
+                    val pastThreshold =
+                        swipeCountX > recyclerView.width * getSwipeThreshold(viewHolder)
+                    if (pastThreshold && !mPastThreshold) {
+                        viewHolder.itemView.performHapticFeedback(
+                            HapticFeedbackConstants.LONG_PRESS
+                        )
+                    }
+                    mPastThreshold = pastThreshold
+                }
                 // The color steps every 100 pixels of offset in either direction: dX -250 gives
                 // 250, step 2 and gate_pass_swiping_2; 600 or more gives step 6 and
                 // swipe_ended_tix.
